The magic edit page asks for the notch region even when its window loses focus, for example when the back-confirm dialog opens, and every answer lays out the top bar again. It should ask only on regaining focus, and an unchanged margin should cause no layout work.

onWindowFocusChanged ignores hasFocus and calls NotchManager.getInstance().register(activity, this) every time. A dialog takes window focus from the activity, so opening and dismissing one probably produces two registrations, and the first comes just as the page goes behind the dialog. In addition, onNotchRegionChanged always writes topMargin and assigns layoutParams back. In Android that assignment requests a layout pass even when no value differs. I expect each registration to deliver a result again, although that still has to be checked in NotchManager.

The cause is in two places, so I handle both. Registering only when hasFocus is true removes the request that serves no purpose. Comparing the margins in onNotchRegionChanged covers the repeated result that still arrives when focus returns. Dropping the focus registration altogether would be simpler, but then a region that changes while the window is in the background could be missed. Keeping it on focus gain preserves that refresh.

With hasFocus = false, the present code registers again, while the new code does nothing. With hasFocus = true, both register. If the computed marginTop is 88 and params.topMargin is already 88, the present code assigns the params and requests a layout, while the new code returns before touching them. If topMargin is 0 and marginTop is 88, both set 88 and assign the params back. A change from 88 to 0 also goes through, because the check is for equality and not for a larger value.

The cast to LinearLayout.LayoutParams stays, as does its comment about other parents. The class header says that registration happens on each focus change, which becomes false, so I correct that sentence too. A test should pin down that losing focus does not register, that gaining focus registers once, and that a second result with the same margin leaves layoutParams unassigned while a different margin is still applied.

@@ -2,7 +2,7 @@
  * Manages the magic edit page's views: the trim top bar title, the select view's callback, the
  * notch-based top margin and the back-confirm dialog. User actions are routed to the presenter,
  * which must be assigned before setupViews, because the data sync there is skipped when it is
- * null. Notch registration happens in setupViews and again on each focus change. The result
+ * null. Notch registration happens in setupViews and again when the window gains focus. The result
  * arrives in onNotchRegionChanged, which moves the top bar down. release frees the select view and
  * drops the presenter, so later dialog callbacks do nothing.
  */
@@ -88,9 +88,13 @@
 
     override fun onNotchRegionChanged(notchInfo: NotchInfo) {
         val adaptRegion = PlayerUtils.computeDefaultAdaptRegion(activity, notchInfo)
-        // Assumes the top bar sits in a LinearLayout; any other parent makes this cast throw. The
-        // params are assigned back so the new margin takes effect.
+        // Assumes the top bar sits in a LinearLayout; any other parent makes this cast throw.
         val params = trimTopView.layoutParams as LinearLayout.LayoutParams
+        // The same region may be reported more than once. Assigning the params always requests a
+        // layout pass, so that is done only when the margin really changes.
+        if (params.topMargin == adaptRegion.marginTop) {
+            return
+        }
         params.topMargin = adaptRegion.marginTop
         trimTopView.layoutParams = params
     }
@@ -119,8 +123,11 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        // hasFocus is ignored, so both gaining and losing focus register again.
-        NotchManager.getInstance().register(activity, this)
+        // Losing focus, for example to the back-confirm dialog, needs no new notch result. A region
+        // that changes in the meantime is picked up when focus returns.
+        if (hasFocus) {
+            NotchManager.getInstance().register(activity, this)
+        }
     }
 
 // ------------------------------------------------------------------------------------------------------
